The screen decides which Facebook and Google views to show using two hand-copied if/else blocks that differ only in which provider and views they touch. That duplication invites the two providers to drift apart. The visibility rule should be written once and applied to each provider.

At the end of initView the screen sets three views per provider from two inputs: whether the provider is signed in, and the first-login flag captured in initData. The Facebook and Google blocks are line-for-line copies of each other. Each one has a nested if/else for the coin hint, and together they make up about two dozen lines of branching. Any future tweak, such as a third provider or a change to when the coin hint appears, has to be made in two places. It is easy to make it in one and miss the other.

The rule reduces to three expressions. The login button is GONE when signed in and VISIBLE otherwise. The logged-in note is the reverse. The coin hint is VISIBLE only when the provider is not signed in and its first login is still pending. I'll put those three lines in one private helper next to showLoadingView. It takes the LoginType, its captured first-login flag, and the three views typed as plain View, since they are a mix of FrameLayout and LinearLayout. initView then calls the helper once per provider. I considered collapsing the branches into ternaries inline, but that still leaves two copies of the same rule. A shared helper keeps the logic in one place.

Behaviour must not change. For Facebook signed in, the old code sets GONE, GONE, VISIBLE on the button, hint and note. The new code gives the button GONE (signedIn), the hint GONE (because !signedIn is false) and the note VISIBLE. For Google not signed in with isFirstLoginByGoogle false, the old code gives VISIBLE, GONE, GONE, and so does the new code. The calls happen in the same order: button, hint, note. The first-login flags are still passed from the fields set in initData, so the ordering in onCreate still matters and that comment stays true. The explanatory comment above the blocks still describes the rule accurately, so I keep it.

A test could open the screen under each combination of signed-in state and first-login flag, for both providers. It should assert that the three views for each provider have the same visibilities as the original branches gave.

@@ -184,33 +184,10 @@
         // A signed-in provider hides its button and coin hint and shows the logged-in note;
         // otherwise the button shows, and the coin hint appears only while a first login is
         // pending.
-        if (LoginType.FACEBOOK.isSignedIn(this)) {
-            facebookLogInLayout.setVisibility(View.GONE);
-            facebookCoinHintLayout.setVisibility(View.GONE);
-            facebookLoggedInHintLayout.setVisibility(View.VISIBLE);
-        } else {
-            facebookLogInLayout.setVisibility(View.VISIBLE);
-            if (isFirstLoginByFacebook) {
-                facebookCoinHintLayout.setVisibility(View.VISIBLE);
-            } else {
-                facebookCoinHintLayout.setVisibility(View.GONE);
-            }
-            facebookLoggedInHintLayout.setVisibility(View.GONE);
-        }
-
-        if (LoginType.GOOGLE.isSignedIn(this)) {
-            googleLogInLayout.setVisibility(View.GONE);
-            googleCoinHintLayout.setVisibility(View.GONE);
-            googleLoggedInHintLayout.setVisibility(View.VISIBLE);
-        } else {
-            googleLogInLayout.setVisibility(View.VISIBLE);
-            if (isFirstLoginByGoogle) {
-                googleCoinHintLayout.setVisibility(View.VISIBLE);
-            } else {
-                googleCoinHintLayout.setVisibility(View.GONE);
-            }
-            googleLoggedInHintLayout.setVisibility(View.GONE);
-        }
+        updateProviderViews(LoginType.FACEBOOK, isFirstLoginByFacebook,
+                facebookLogInLayout, facebookCoinHintLayout, facebookLoggedInHintLayout);
+        updateProviderViews(LoginType.GOOGLE, isFirstLoginByGoogle,
+                googleLogInLayout, googleCoinHintLayout, googleLoggedInHintLayout);
     }
 
     private void loginFacebook() {
@@ -313,6 +290,14 @@
         loadingView.startAnimation(loadingAnim);
     }
 
+    private void updateProviderViews(LoginType type, boolean isFirstLogin, View logInLayout,
+                                     View coinHintLayout, View loggedInHintLayout) {
+        boolean signedIn = type.isSignedIn(this);
+        logInLayout.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        coinHintLayout.setVisibility(!signedIn && isFirstLogin ? View.VISIBLE : View.GONE);
+        loggedInHintLayout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
